The crop view dims everything around the frame and outlines it, but the inside of the frame is left empty. Someone positioning a picture has nothing to line up a horizon, a face or a subject against, so composing a crop is guesswork.

Let a screen ask for faint guide lines that divide the frame into thirds, switched on and off from code while the view is showing. They should suit both frame shapes, and in a circular frame they must not run past the outline. Screens that do not ask for them must look exactly as they do today.

At the end of its drawing the view paints the dimming with mMaskPath and mMaskPaint, then strokes mFocusPath with mBorderPaint. Nothing else goes on top of the picture there, so the area inside the frame carries no aid for composition. The class has one paint for the dimming and one for the outline, and neither suits guide lines: the first is a dark fill colour and the second is solid white, which would compete with the picture if it crossed the middle of it.

I add a boolean property, showGrid, that starts as false. The generated binding exposes the view as a CropImageView, so a screen holding that binding can set the property directly. The other natural home would be the ImagePicker singleton, which already carries the frame style. I prefer the view, because the guides are purely a matter of how this view is painted, and because the singleton has no link that makes the view repaint by itself. A setter here can call invalidate, so toggling the guides while the screen is open takes effect. It returns early when the value does not change, which avoids a pointless redraw.

For the rectangle the geometry is simple. The dividing lines lie a sixth of the width or height to either side of the centre, and each runs the full height or width. Take a frame rect from 60, 440 to 660, 840, which is 600 by 400 around the point 360, 640. Today only its outline and the surrounding dimming are drawn. With the guides on, vertical lines appear at x 260 and 460 from y 440 to 840, and horizontal lines at y of about 573.3 and 706.7 from x 60 to 660.

The circle needs more care, because mFocusRect is still the full frame rect and the round outline sits inside it. Using the rectangle's lines would push them out into the dimmed area. I therefore take thirds of the circle's bounding square, which puts each line a third of the radius from the centre, and cut it to the chord at that distance. With the same 600 by 400 rect the radius is 200, the offset about 66.7 and the half-length about 188.6. The vertical lines are then at x of about 293.3 and 426.7, running from y 451.4 to 828.6, where they meet the circle.

Clipping the canvas to mFocusPath would also keep the lines inside the circle, and it would need no square root. I decide against it: it needs a save and restore around the drawing, clip edges can be rough, and it would still leave the thirds measured on the wrong box when the frame is not square. Computing the chord gives exact end points with a few floats, and it keeps with the existing aim of allocating nothing while drawing, since the new paint is created once alongside the others.

Order matters slightly. The guides go after the mask and before the outline, so the solid white outline covers the line ends where they touch it. The existing comment about the outline mentions only the mask, so it has to mention the guides too. The new paint is half-transparent white at the same one density-independent pixel width as the outline, which keeps the guides thin and visibly weaker than the frame.

One thing still has to be checked before a screen turns this on: if the cropped result is ever taken by drawing this view into a bitmap, the guides would end up in it. The outline and mask would have the same problem, so the crop probably works from the picture itself.

A test should pin down that with the property left alone no lines are drawn, that a rectangular frame gets the four lines at the positions above, and that in circular style every end point lies at the radius from the centre. It should also check that setting the same value twice asks for only one redraw.

@@ -15,11 +15,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.midarel.common.imagepicker.ImagePicker
+import kotlin.math.sqrt
 
 /**
  * Picture under the picker's crop frame: the frame (ImagePicker's style, focusWidth x
  * focusHeight, centered) stays clear and everything around it is dimmed, with a white outline on
- * the frame.
+ * the frame. With showGrid on, faint lines also split the frame into thirds.
  */
 class CropImageView @JvmOverloads constructor(
         context: Context,
@@ -41,12 +42,29 @@
         // The outline is one density-independent pixel wide.
         strokeWidth = resources.displayMetrics.density
     }
+    // Half-transparent, so the guide lines stay weaker than the outline.
+    private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#80FFFFFF")
+        strokeWidth = resources.displayMetrics.density
+    }
     /**
      * These objects are reused across draws so onDraw allocates nothing.
      */
     private val mFocusRect = RectF()
     private val mFocusPath = Path()
     private val mMaskPath = Path()
+
+    /**
+     * Whether guide lines splitting the frame into thirds are drawn. Off by default; a change
+     * redraws the view.
+     */
+    var showGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -75,7 +93,33 @@
         mMaskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         mMaskPath.addPath(mFocusPath)
         canvas.drawPath(mMaskPath, mMaskPaint)
-        // The outline is drawn after the mask so it sits on top of it.
+        if (showGrid) drawGrid(canvas, picker.style)
+        // The outline is drawn after the mask and the grid so it sits on top of both.
         canvas.drawPath(mFocusPath, mBorderPaint)
     }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the frame. For a circle these
+     * are the thirds of its bounding square, and each line ends at the outline.
+     */
+    private fun drawGrid(canvas: Canvas, style: Style) {
+        var offsetX = mFocusRect.width() / 6f
+        var offsetY = mFocusRect.height() / 6f
+        var halfWidth = mFocusRect.width() / 2f
+        var halfHeight = mFocusRect.height() / 2f
+        if (style == Style.CIRCLE) {
+            val radius = minOf(halfWidth, halfHeight)
+            offsetX = radius / 3f
+            offsetY = offsetX
+            // Half the chord that lies a third of the radius away from the center.
+            halfWidth = sqrt(radius * radius - offsetX * offsetX)
+            halfHeight = halfWidth
+        }
+        val centerX = mFocusRect.centerX()
+        val centerY = mFocusRect.centerY()
+        canvas.drawLine(centerX - offsetX, centerY - halfHeight, centerX - offsetX, centerY + halfHeight, mGridPaint)
+        canvas.drawLine(centerX + offsetX, centerY - halfHeight, centerX + offsetX, centerY + halfHeight, mGridPaint)
+        canvas.drawLine(centerX - halfWidth, centerY - offsetY, centerX + halfWidth, centerY - offsetY, mGridPaint)
+        canvas.drawLine(centerX - halfWidth, centerY + offsetY, centerX + halfWidth, centerY + offsetY, mGridPaint)
+    }
 }
